The connection test step misbehaves when the user leaves the screen or a second event arrives around the moment the test ends. A result starts a half-second wait, after which the result screen opens even if the app is in the background, skip was tapped, or an error screen has taken over. Repeated results open it repeatedly. Coming back from the background also leaves the step with no timeout, so a silent monitor keeps the user waiting forever. The result screen should open once, only while this step is showing and still current, and returning should give a fresh 60-second timeout.

The step has two things that run on a clock: the 60-second step timer and the 500 ms delay between a non-null result and the result screen. Neither follows the screen's lifecycle properly. onPause cancels the step timer but nothing arms it again on return, and the delayed navigation is not cancelled by anything at all.

The navigation problem comes from how connectionTestResult posts its work. It passes an anonymous Runnable straight to handler.postDelayed and keeps no reference to it, so no other method can take it back. onPause only calls cancelStepTimer, and onDestroyView only removes the listener from the view model. Once the Runnable is posted it will run, whatever happens to the screen in the meantime.

Take a result that arrives at time 0, with the user pressing Home at 200 ms. Under the present lines the Runnable still fires at 500 ms and calls fragmentTransition?.replace while the fragment is paused. If the activity has already saved its state by then, a fragment transaction is probably rejected or lost; how fragmentTransition commits still has to be checked. With the new lines, onPause removes the Runnable at 200 ms. If the user returns at 10 s, onResume posts it again and the result screen opens at 10.5 s.

The same gap shows without any backgrounding. The skip handler cancels the monitor's test and moves on, but a Runnable posted just before the tap still runs and pulls the user to the result screen. An account lock or a decrypt error inside those 500 ms has the same effect: the error screen goes up and the result screen is then placed over it. Two non-null results 100 ms apart post two Runnables, which navigate at 500 ms and again at 600 ms.

The timer problem is simpler. startConnectionTest arms the timer once, and it is called from onActivityCreated, which does not run again when the app merely comes back to the foreground. If the user leaves at 20 s and returns at 30 s while the monitor stays silent, the timer is gone and no timeout ever comes. Only another progress message would arm it again, and a silent monitor sends none. With the new lines, the resume at 30 s arms a fresh 60 s window, so the timeout comes at 90 s.

My solution is to remember that a result is waiting to be shown, separately from the posted Runnable. A boolean, resultScreenPending, becomes true on the first non-null result. The Runnable moves into a field so it can be removed by reference. onPause removes only the Runnable and leaves the boolean set, which is how onResume knows whether to schedule the navigation or to go back to waiting for the monitor.

I considered only checking isResumed inside the Runnable and returning early when it is false. That would stop the navigation in the background, but it would also throw the result away: the step timer has been cancelled by then, so the user would come back to a full bar that never moves on. Removing the Runnable in onDestroyView alone is not enough either, because pressing Home pauses the screen without necessarily destroying its view.

For skip, account lock and decrypt error I want the later event to win, so each of them clears the pending result before navigating. The alternative is to let the first outcome win and ignore everything after it. That would swallow a decrypt error, and monitorDecryptError also calls viewModel.destroyMonitor(), which must not be lost. Today the error screen is requested immediately as well, so the only difference is that the result screen no longer follows it.

A repeated result still goes through setConnectionTestResult, so the view model holds the latest one, as it does now. Only the scheduling is guarded. I do not restart the 500 ms on a repeat, because a monitor that sends its result several times could then keep pushing the navigation back. The boolean stays true after the Runnable has run, so a result that arrives before the view is torn down cannot trigger a second navigation.

Progress messages need attention for the same reason. connectionTestUpdate re-arms the step timer unconditionally, so a message that arrives after the result starts a timeout for a step that is already finished, and a message that arrives while the screen is paused undoes the cancel in onPause. The new code ignores progress once a result is pending, and it re-arms the timer only when isResumed is true. Progress received in the background still goes on to the code that reads totalTests, so the bar can be current when the user returns.

With onResume arming the timer, the call at the end of startConnectionTest becomes redundant, because the first resume comes after onActivityCreated. I move it instead of keeping both. This also covers a monitor that delivers its result during the startConnectionTest call: today the timer would be armed after that result, whereas now the fragment is not yet resumed, the result is held as pending, and onResume schedules the navigation. The description text and the 60000 ms value stay the same. With no monitor the step still times out, now counted from the resume, and the comment there has to say so.

onDestroyView has to clear the pending state as well. If this fragment instance gets its view back later, onActivityCreated starts a new test, and an old result must not open a screen over it. SetupEthernetFragment, WiFiSetupFragment and ConnectionTestResultFragment all open this step with the no-argument constructor, and that keeps working because all the new state has defaults inside the fragment.

There are limits I accept. The pending state lives in the fragment instance, so if the activity is recreated while a result is waiting, the new instance starts its test again, because onActivityCreated always does that. Account lock and decrypt errors that arrive in the background still navigate at once, as they do today. Holding those back is a separate question, because destroyMonitor is tied to one of them. The order of the screens placed under the result screen also stays the same for Ethernet and for the other modes.

Tests should drive the fragment through its lifecycle with a controlled main looper. A result followed by a pause must not navigate, and the following resume must navigate exactly once after 500 ms. A result followed by skip, lock or a decrypt error must never reach ConnectionTestResultFragment. Two results must give one navigation. A pause and resume without a result must arm the 60-second timer again, and progress during the pause must not arm it. The plain case, one result on a resumed screen, should still open the result screen after 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs the monitor's connection test for this setup step and shows its progress until a result
  * arrives. When the activity is created, the listener is registered on the view model, the test
- * starts on an interface picked from the connection mode, and a 60-second step timer is armed.
- * Progress callbacks re-arm the timer and advance the bar. A non-null result fills the bar and,
- * half a second later, opens the result screen. Account lock, decrypt errors and timeouts replace
- * this screen with an error screen.
+ * starts on an interface picked from the connection mode. A 60-second step timer is armed on every
+ * resume that still waits for a result, and cancelled on pause. Progress callbacks advance the bar
+ * and, while the screen is resumed, re-arm the timer. A non-null result fills the bar and, half a
+ * second later, opens the result screen. If the screen is paused by then, that waits for the next
+ * resume. Account lock, decrypt errors and timeouts replace this screen with an error screen.
  */
 package com.brasarix.androidclient.ui.setup.step5connectiontest
 
@@ -34,10 +35,21 @@
 
     private lateinit var binding: FragmentConnectionTestBinding
     /**
-     * Bound to the main looper, so the delayed navigation in connectionTestResult runs on the UI
+     * Bound to the main looper, so the delayed navigation in scheduleResultScreen runs on the UI
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first non-null result until the view is destroyed or another outcome takes over.
+     * While it is true, the step no longer waits for the monitor.
+     */
+    private var resultScreenPending = false
+
+    /**
+     * Kept in a field so that it can be taken off the handler again.
+     */
+    private val openResultScreenRunnable = Runnable { openResultScreen() }
 
     /**
      * The listener holds the fragment only weakly, so a monitor that still keeps the listener does
@@ -71,20 +83,36 @@
         startConnectionTest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resultScreenPending) {
+            // The result came in before this resume, so only the navigation is left to do.
+            scheduleResultScreen()
+        } else {
+            restartStepTimer("waiting for test update", timeInMs = 60000)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         cancelStepTimer()
+        // resultScreenPending stays set, so onResume can schedule the navigation again.
+        handler.removeCallbacks(openResultScreenRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.btSenseMonitorListeners.remove(btSenseMonitorListener)
+        // A new view starts a new test, so the result of this one must not open a screen over it.
+        cancelResultScreen()
     }
 
     private fun handleOnSkipClicked() {
         // Throws if the view model holds no monitor at the moment skip is tapped.
         val monitor = viewModel.getBtSenseMonitor()!!
         monitor.cancelConnectionTest()
+        // Skip can be tapped while the full bar is shown, and then it decides the next screen.
+        cancelResultScreen()
         /*
             If BTMon is fully configured or this is the connection test flow, complete the connection test.
             Otherwise continue to finalizing the connection.
@@ -115,7 +143,7 @@
         viewModel.setConnectionTestStarted(true)
         val monitor = viewModel.getBtSenseMonitor()
 
-        // With no monitor, no test starts, but the timer below still runs, so the step times out
+        // With no monitor, no test starts, but onResume still arms the timer, so the step times out
         // to the error screen after 60 s.
         if (monitor != null) {
             var interfaceStr: String? = null
@@ -134,21 +162,30 @@
 
             monitor.startConnectionTest(interfaceStr)
         }
-        restartStepTimer("waiting for test update", timeInMs = 60000)
     }
 
     private fun senseMonitorFailedAccountLock() {
+        cancelResultScreen()
         fragmentTransition?.replace(MonitorLockedFragment())
     }
 
     private fun monitorDecryptError() {
+        cancelResultScreen()
         fragmentTransition?.replace(CannotTalkToSenseFragment())
         viewModel.destroyMonitor()
     }
 
     private fun connectionTestUpdate(results: HashMap<String, Int>) {
-        // Each update resets the 60 s window, so a timeout needs 60 s without any message.
-        restartStepTimer("got update, waiting for test results", timeInMs = 60000)
+        // Late progress must not restart the timer or move the bar once the result is in.
+        if (resultScreenPending) {
+            return
+        }
+
+        // Each update resets the 60 s window, so a timeout needs 60 s without any message. No timer
+        // runs while the screen is paused; onResume arms it again.
+        if (isResumed) {
+            restartStepTimer("got update, waiting for test results", timeInMs = 60000)
+        }
 
         val total = results["totalTests"]
         if (total != null) {
@@ -177,26 +214,43 @@
         if (gson != null) {
             cancelStepTimer()
             updateProgress(1.0f)
-            // The bar is shown full, then navigation runs after 500 ms. Outside the connection
-            // test flow, the matching network setup screens are stacked under the result screen:
-            // Ethernet setup, or Wi-Fi setup plus network selection.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (viewModel.isConnectionTestFlow()) {
-                        fragmentTransition?.replace(ConnectionTestResultFragment())
-                    } else {
-                        if (viewModel.isConnectionModeEthernet()) {
-                            fragmentTransition?.addToBackStack(SetupEthernetFragment())
-                            fragmentTransition?.replace(ConnectionTestResultFragment())
-                        } else {
-                            fragmentTransition?.addToBackStack(WiFiSetupFragment())
-                            fragmentTransition?.addToBackStack(SelectWifiNetworkFragment())
-                            fragmentTransition?.replace(ConnectionTestResultFragment())
-                        }
-                    }
-                }
-            }, 500)
-        }
+            // A repeated result is stored above, but it must not open a second result screen.
+            if (!resultScreenPending) {
+                resultScreenPending = true
+                // While the screen is not resumed, onResume does the scheduling.
+                if (isResumed) {
+                    scheduleResultScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * The bar is shown full for 500 ms before the navigation runs.
+     */
+    private fun scheduleResultScreen() {
+        handler.postDelayed(openResultScreenRunnable, 500)
+    }
+
+    private fun cancelResultScreen() {
+        resultScreenPending = false
+        handler.removeCallbacks(openResultScreenRunnable)
+    }
+
+    /**
+     * Outside the connection test flow, the matching network setup screens are stacked under the
+     * result screen: Ethernet setup, or Wi-Fi setup plus network selection.
+     */
+    private fun openResultScreen() {
+        if (!viewModel.isConnectionTestFlow()) {
+            if (viewModel.isConnectionModeEthernet()) {
+                fragmentTransition?.addToBackStack(SetupEthernetFragment())
+            } else {
+                fragmentTransition?.addToBackStack(WiFiSetupFragment())
+                fragmentTransition?.addToBackStack(SelectWifiNetworkFragment())
+            }
+        }
+        fragmentTransition?.replace(ConnectionTestResultFragment())
     }
 
     /**
